The package-private helper that dumps bytes accepts a description string but silently discards it, so a hex dump appears with no indication of what it contains. Callers work around this by issuing a separate message call before every dump. Krb5Debug should offer a single public call that prints a heading line and then the dump, and the helper should print its description.

Today `debugBytes(int, byte[], String s)` only forwards to `out(debugClient, bytes)`, so `s` is never used. The public API has the same gap. There is `out(int, String)` for a text line and `out(int, byte[])` for a hex dump, but no way to emit a labelled dump in one call. Callers in the crypto code probably pair the two by hand, for example `debug.out(Krb5Debug.CRYPTO, DES3 + ...)` followed by `debug.out(Krb5Debug.CRYPTO, output)`.

I want a public overload `out(int debugClient, String str, byte[] bytes)` that prints the heading through the existing string overload and then the dump through the existing byte overload. `debugBytes` will delegate to it, passing `s` as the heading. Reusing the two existing methods keeps the prefix, thread name and label formatting identical to what each call produces on its own. Their try/catch recovery stays as it is as well. I prefer this to copying the message-building code into a third place. That code already appears twice in each overload, and a copy would drift.

The new method returns early unless `isValidIndex(debugClient)` holds and `on(debugClient)` is true. This check runs outside any try block, and for a negative index `on` would throw from `BitSet.get`. Checking validity first avoids that. It also covers ALL and OFF, because `isValidIndex` admits them but `on(OFF)` is false unless ALL or OFF is set, and the inner overloads ignore both anyway. A null heading is skipped so that only the dump prints, which is exactly what `debugBytes` does today for a null `s`. A null `bytes` still goes to the byte overload, which already handles it with its own null message. Existing two-argument calls keep their behaviour.

Take a call of `debugBytes(CRYPTO, bytes, "key")` with CRYPTO enabled. Today it prints only the hex dump. With the new method it prints the label line ending in "key" and then the dump. With CRYPTO disabled, both versions print nothing. A test should pin down that order, the null-heading case, and that an out-of-range index like -1 or 99 produces no output and no exception.

@@ -164,6 +164,20 @@
         }
     }
 
+    /**
+     * Prints a heading line followed by a hex dump of the given bytes,
+     * using the same formatting as the single-argument overloads.
+     */
+    public void out(int debugClient, String str, byte[] bytes) {
+        if (!isValidIndex(debugClient) || !on(debugClient)) {
+            return;
+        }
+        if (str != null) {
+            out(debugClient, str);
+        }
+        out(debugClient, bytes);
+    }
+
     public void out(int debugClient, byte[] bytes) {
 
         String threadName = Thread.currentThread().getName();
@@ -206,7 +220,8 @@
     }
 
     void debugBytes(int debugClient, byte[] bytes, String s) {
-        this.out(debugClient, bytes);
+        // the description is printed as a heading before the dump
+        this.out(debugClient, s, bytes);
     }
 
     public static boolean on() {
